The manager accepts an HTTP method in its constructor but ignores it: every request it builds is a GET, whatever the caller asked for. There is also no way to send a request body, so a POST or PUT that needs form fields or a JSON payload cannot be made through it. Those requests would have to bypass the shared token and default-header handling. Requests should use the method they were constructed with, and should be able to carry either form parameters or a raw body with its content type. Existing GET callers must behave exactly as they do today.

The constructor stores `method` in a field, but `getStringRequest` passes `Request.Method.GET` to the `StringRequest` constructor and never reads that field again. A caller who writes `new StringRequestManager(Request.Method.POST, url, cb)` gets a GET with no body, and nothing reports the mismatch. The class comment even describes it as building a GET request, so the limitation is written down without being explained. What makes this worth fixing is everything else the manager does. It attaches the token from `NetConfig` or `HttpRequestHander.authToken`, merges the default headers, and writes back any returned `X-Auth-Token`. A POST that bypasses the manager loses all of that.

The change has two parts. First, the request uses the stored `method`. Second, the manager gains a way to describe a payload. Volley already gives two hooks for payloads. `getParams` feeds its default form encoding in `getBody`. A `getBody`/`getBodyContentType` override sends arbitrary bytes. The anonymous `StringRequest` subclass already overrides `getHeaders` and `parseNetworkResponse`, so the natural place for the payload is that same subclass. I add `getParams`, `getBody` and `getBodyContentType` next to the existing overrides and leave the rest of the subclass alone.

On the manager I add two setters. `setParams(Map<String, String>)` is for form fields. `setBody(String, String)` takes a raw body and its content type. I make them mutually exclusive: each clears what the other set. If both could be active, `getBody` would have to pick one silently. Volley's default `getBody` encodes params, while my override returns the raw string, so one of them would be dropped without a sign. With "last setter wins", the manager always holds exactly one payload or none. The params map is copied into a new `HashMap<String, String>`, so a caller who reuses and mutates their map afterwards does not change a request they already built.

Timing matters. The existing comment says a timeout change has to happen before `getStringRequest`, because `MAX_TIMEOUT` is read only when the retry policy is built. The payload would not follow that rule on its own. `getBody` runs later, on Volley's network thread, when the request is dispatched. If the overrides read the manager's fields directly, a setter call after queueing could change what goes out, or race with it. To keep one rule for all settings, `getStringRequest` captures `params`, `body` and `bodyContentType` into final locals, and the overrides read only those. Each built request then carries the payload as it was when it was built. This also matters for the retry path. The error listener hands the manager to `errorResponse` so the callback can call `getStringRequest` again. The fresh request gets the same method and the same payload, because both live on the manager.

For the raw body, `getBody` has to turn a `String` into bytes. I use `getBytes` with a "utf-8" charset name held in a constant, not `StandardCharsets`. The charset-name form works on every Android level and matches how Volley itself encodes. That form can throw the checked `UnsupportedEncodingException`, so an import is needed. In practice utf-8 is always present. If the exception ever happens, I log it through `L.e` with the file's TAG and return null, which sends no body. I prefer that to throwing out of the network thread. When no raw body was set, `getBody` defers to `super.getBody()`. Volley then encodes whatever `getParams` returns, or sends nothing if that is null, which is what the base `getParams` returns when no params were set.

`getBodyContentType` returns the caller's content type only when a raw body and a non-null type were given. Otherwise it defers to super, which gives Volley's form-encoded type. So `setParams` alone produces a normal form post, and `setBody(x, null)` sends the bytes under the form content type. That is odd but predictable, and it is the caller's choice. Content-Type is taken from this method rather than from `getHeaders`. A `Content-Type` entry in NetConfig's default headers is therefore probably overridden by Volley's stack when a body is written. I keep the header merging exactly as it is.

GET deserves its own case. Volley's stacks send no body for GET, so params or a body set on a GET manager are dropped silently. I do not want to throw, because that would turn a harmless misconfiguration into a crash for code that used to work. Instead, `getStringRequest` logs a line through `L.e` when the method is GET and a payload is present. Callers who never set a payload never hit that branch.

Here is a concrete case. Today, a manager built with `Request.Method.POST` and a body would send a GET to the url, with the token and default headers and no body. With the new code, the same manager with `setParams` of one entry `"a" -> "1"` sends a POST. Its body is probably the form-encoded `a=1`, under Volley's default form content type. With `setBody("{\"x\":1}", "application/json; charset=utf-8")`, it sends those seven bytes under that content type, and the params hook returns null.

For both existing callers, the outcome stays the same. Both construct with `Request.Method.GET` and never set a payload. So `method` equals GET, `requestParams` and `requestBody` are null, and every new override defers to super. The warning branch is not taken. The headers, token write-back, success and error routing, and the retry policy of `MAX_TIMEOUT` with one retry and multiplier 1.0 are all untouched.

I also add a `getMethod` getter. That way an error callback that receives the manager can tell which kind of request failed before deciding whether to rebuild it. It is a small read-only addition and changes nothing for current code.

There is one thing I deliberately leave alone: the retry policy now also applies to POST and PUT. One retry of a non-idempotent request could in theory repeat a side effect on the server if the first attempt only timed out on the client. Changing the retry count by method would alter behaviour that nobody asked to change, and `DEFAULT_MAX_RETRIES` has its own unclear story. So I note it rather than act on it.

The comments need updating. The class comment no longer says GET. It now says the request uses the constructor's method, may carry form parameters or a raw body, and that the payload, like the timeout, must be set before `getStringRequest`. The `method` field gets a short comment, since it now actually drives the request.

A test should check four things. A GET manager with no payload builds a request whose `getMethod()` is GET and whose `getBody()` is null. A POST manager with `setParams` returns those params from the request's `getParams` and a null raw body. `setBody` after `setParams` leaves `getParams` null and returns the UTF-8 bytes with the given content type. Finally, calling a setter after `getStringRequest` does not alter the request already built.

@@ -1,10 +1,13 @@
 /*
- * Builds a Volley GET StringRequest for the stored url and routes its outcome to a
- * StringRequestResponse callback. Outgoing requests carry an X-Auth-Token taken from NetConfig or,
- * failing that, from HttpRequestHander.authToken, plus NetConfig's default headers. Any
- * X-Auth-Token in a response is written back to both of those stores, so later requests reuse it.
- * The caller constructs the manager, calls getStringRequest and queues the result itself, and any
- * timeout change must happen before that call.
+ * Builds a Volley StringRequest for the stored url, using the method given to the constructor,
+ * and routes its outcome to a StringRequestResponse callback. A request may carry either form
+ * parameters or a raw body with its content type; GET requests send neither. Outgoing requests
+ * carry an X-Auth-Token taken from NetConfig or, failing that, from HttpRequestHander.authToken,
+ * plus NetConfig's default headers. Any X-Auth-Token in a response is written back to both of
+ * those stores, so later requests reuse it.
+ * The caller constructs the manager, sets any parameters or body, calls getStringRequest and
+ * queues the result itself. Timeout and payload changes must happen before that call; a request
+ * already built keeps the values it was built with.
  */
 package com.welrozo.signmodule.app.network;
 
@@ -25,14 +28,30 @@
 import com.welrozo.signmodule.app.models.HttpRequestHander;
 import com.welrozo.signmodule.app.models.util.L;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringRequestManager {
     private final String TAG = "StringRequestManager";
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * One of the Request.Method constants; used as the method of every request this manager
+     * builds.
+     */
     private int method;
     private String url;
     private StringRequestResponse callback;
+    /**
+     * Form parameters for the request body; null when none are set. Mutually exclusive with body.
+     */
+    private Map<String, String> params;
+    /**
+     * Raw request body and its content type; null when none is set. Mutually exclusive with
+     * params.
+     */
+    private String body;
+    private String bodyContentType;
     /**
      * Points at this instance so the anonymous error listener can pass the manager to the
      * callback.
@@ -56,7 +75,15 @@
 
     public StringRequest getStringRequest(){
 
-        StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // The payload is captured now, so later setter calls do not change a request already built.
+        final Map<String, String> requestParams = params;
+        final String requestBody = body;
+        final String requestContentType = bodyContentType;
+
+        if (method == Request.Method.GET && (requestParams != null || requestBody != null))
+            L.e(TAG, "Request body ignored for GET in : StringRequestManager");
+
+        StringRequest request=new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -114,6 +141,34 @@
                 return headers;
             }
             @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (requestParams != null) {
+                    return requestParams;
+                }
+                return super.getParams();
+            }
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+
+                // Without a raw body Volley encodes getParams, or sends nothing when it is null.
+                if (requestBody == null) {
+                    return super.getBody();
+                }
+                try {
+                    return requestBody.getBytes(PROTOCOL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    L.e(TAG, "Unsupported encoding for request body : " + e.getMessage());
+                    return null;
+                }
+            }
+            @Override
+            public String getBodyContentType() {
+                if (requestBody != null && requestContentType != null) {
+                    return requestContentType;
+                }
+                return super.getBodyContentType();
+            }
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 Log.i("response here", "x-auth-token received = " + (response.headers.get("x-auth-token") != null));
 
@@ -146,4 +201,27 @@
     public void setMAX_TIMEOUT(int MAX_TIMEOUT) {
         this.MAX_TIMEOUT = MAX_TIMEOUT;
     }
+
+    public int getMethod() {
+        return method;
+    }
+
+    /**
+     * Sends the given map as form parameters; a copy is kept. Clears any raw body set before.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params == null ? null : new HashMap<String, String>(params);
+        this.body = null;
+        this.bodyContentType = null;
+    }
+
+    /**
+     * Sends the given string, encoded as utf-8, as the request body under the given content type.
+     * Clears any form parameters set before.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+        this.params = null;
+    }
 }
